The SMS-code helper always searches the whole server log. When a phone already got a code earlier in the run, it returns that stale code at once instead of waiting for the one just requested. Tests need a way to read only codes printed after a given moment.

Today smsCode reads target/server.log, matches every "SMS code for <phone>: <digits>" line and keeps the last match. It only waits, for up to 10 seconds, while no match exists at all. The server log lives for the whole test run and logins happen in several tests. So once a phone has a code in the log, a later call returns at once. The new request for that phone may not have reached the server yet, and the test then types an old code that the server rejects.

A fixed sleep before reading would only make the race less likely. Counting matches before and after would need the caller to know how many codes came earlier. A mark is simpler: the test notes the current end of the log just before it triggers the SMS, then asks for a code printed after that point. I am adding a public logMark() that returns the length of the decoded log, and an overload smsCode(phone, mark) that only searches the text from that offset on. The existing smsCode(phone) delegates with mark 0, so callers such as the login and profile tests keep their current behaviour. Reading the file moves into a small private helper that both methods share, so mark and search measure the same decoded text.

Edge cases: a mark beyond the current length is clamped with Math.min, so the substring never throws. Offsets are in decoded characters. The log only grows by appending, so earlier text decodes the same and the offset stays valid. The 10-second limit and the "no SMS code" assertion stay as they are. A test should take a mark, request a code for a phone that already has one, and check that the returned code is the new one.

Example: the log holds "SMS code for 13800000000: 1234\n", which is 31 characters. Today smsCode("13800000000") returns "1234" right away, even while a second request is in flight. With logMark() giving 31 and smsCode("13800000000", 31), the helper keeps polling until a line such as "SMS code for 13800000000: 5678" is appended, then returns "5678".

@@ -48,6 +48,11 @@
                 Thread.sleep(200);
             }
         }
+    }
+
+    /** Marks the current end of the server log, so that smsCode can skip codes printed before it. */
+    public static int logMark() throws Exception {
+        return serverLog().length();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
@@ -104,15 +109,25 @@
 
     /** The SMS code the server printed for the phone (no SMS is sent). */
     public static String smsCode(String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /** The SMS code the server printed for the phone after the given {@link #logMark()}. */
+    public static String smsCode(String phone, int mark) throws Exception {
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         String code = null;
         long end = System.currentTimeMillis() + 10_000;
         while (code == null) {
-            Matcher m = p.matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8));
+            String log = serverLog();
+            Matcher m = p.matcher(log.substring(Math.min(mark, log.length())));
             while (m.find()) code = m.group(1);
             if (code == null && System.currentTimeMillis() > end) throw new AssertionError("no SMS code");
             Thread.sleep(50);
         }
         return code;
     }
+
+    private static String serverLog() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+    }
 }
